The countdown on the startup ad screen keeps running when the user leaves the app, for example by pressing Home or taking a call. The seconds run out unseen. When they reach zero, the screen still sends the user to the home screen, which can pull the app back over whatever the user is doing.

The countdown should pause while the ad screen is not in front and continue from the same number when the user returns, so every second of the ad is actually shown. Closing early and the jump link should behave as they do today.

Today the countdown is a java.util.Timer that initData schedules with a delay of 0 and a period of 1000 ms. Its TimerTask does nothing but post message 0 to notificationHandler. The handler lowers count_down, shows it in tvTiming, and at zero or below calls ToggleHome.goMainHome, finishes and cancels the timer. The activity stops the timer in only four situations: a tap in onViewClicked, the countdown ending inside the handler, the failure paths of getAdvertis, and onDestroy. No lifecycle callback between creation and destruction touches the timer.

So when the activity is paused and stopped without being destroyed, the Timer thread keeps posting ticks and the handler keeps running them on the main thread. The user goes to another app, the number drops in the background, and when it reaches zero goMainHome runs. That probably starts the home screen activity and so tries to bring this app forward. The ad's seconds are also spent while nobody can see the ad. That is the gap I want to close.

The natural place for the fix is the lifecycle. In onPause I stop the timer. In onResume I start it again if the activity is coming back from a pause. I also need a flag that remembers whether we are paused. Its first use is in the handler. Cancelling a java.util.Timer does not stop a task that is already inside run(), so a tick can be posted just as onPause cancels. I clear queued ticks with removeMessages(0) when cancelling. The handler also ignores message 0 while the flag is set, so a late tick cannot use up a second the user never saw.

The timer setup already exists in two places. One copy is in initData, and a second copy is in getAdvertis, which builds a fresh Timer after an ok server response. Since onResume needs a third copy, I pull it into one method that takes the initial delay. It cancels whatever is running first and then schedules the new timer, unless we are paused. The cancel-and-clear part becomes its own method, which onPause and onDestroy use.

I leave the cancel blocks in onViewClicked, in the handler's zero branch and in getAdvertis's failure paths alone. They finish the activity right after, and onPause and onDestroy now cancel again anyway.

The delays matter. The first start keeps a delay of 0, so a start value of 5 still shows 4 immediately, exactly as now. On resume I use a delay of 1000. A delay of 0 there would lower the number the instant the user returns, which takes away part of the second that was on screen when they left.

The order of lifecycle calls needs care. onCreate runs initData, which starts the timer while the flag is still false. Then onResume runs. At that point the timer field is not null, so onResume must not start a second timer. Guarding on timer == null handles that. After a real pause, onPause has set timer to null through the cancel helper, so onResume restarts it.

I also check isFinishing() in onResume. The non-ok and exception branches of getAdvertis, the close tap and a jump tap with a link all call finish(). A resume racing with that should not revive a countdown for an activity that is going away.

getAdvertis gets the same treatment. Before, it overwrote timer and timerTask without cancelling the old ones. If a countdown was already running, the old Timer thread kept ticking alongside the new one, and the number could drop two at a time. Going through the helper cancels the old timer first. If the response arrives while the activity is paused, the helper only cancels the old timer, and the callback records the new count_down, strUrl and image. onResume then finds timer null and starts the countdown with the 1000 ms delay.

Here is an example with the default extra of 5. Today the screen shows 4 at 0 s and 3 at about 1 s. If the user presses Home at 1.5 s, the hidden ticks give 2, 1 and 0 at about 2, 3 and 4 s, and at 4 s the activity calls goMainHome and finishes while the user is elsewhere. With the change, onPause at 1.5 s freezes count_down at 3. If the user comes back after 30 s, the screen keeps showing 3 for one more second, then 2, 1 and 0 follow one second apart. At 0 it goes home, so 4.5 seconds of the countdown were actually in front of the user.

A count_down extra of 0 behaves as before. The first tick still comes at once, turns it into -1, and leaves through the <= 0 branch.

Comments need updating too. The class comment now mentions the pause, and the count_down comment now says its timings count time spent in front. The handler gets a comment explaining why a tick is dropped while paused.

A test should pin down four things. First, pausing the activity after one tick and advancing time by several seconds leaves count_down and tvTiming unchanged and does not finish the activity. Second, resuming and advancing one second lowers the count by exactly one. Third, the first resume after creation does not start a second timer, which a double decrement per second would reveal. Fourth, an uninterrupted run still reaches the home screen after the same number of ticks as now.

@@ -3,7 +3,10 @@
  * Intent, then moves on to the main home screen. A java.util.Timer fires every second on a
  * background thread and only posts message 0 to notificationHandler. The handler decrements
  * count_down on the main thread, shows it in tvTiming and, at zero or below, goes home, finishes
- * and cancels the timer. onViewClicked, reached through the ViewBinder's listeners, either closes
+ * and cancels the timer. The countdown is held while the activity is paused and picks up again,
+ * with the next tick one second later, when it is resumed, so the ad never leaves for the home
+ * screen while the user is in another app. onViewClicked, reached through the ViewBinder's
+ * listeners, either closes
  * early or opens strUrl in ImpactWebviewActivity above the home screen. getAdvertis sets up the
  * same timer and views from a server response instead, and goes home when the response is not ok
  * or cannot be parsed.
@@ -45,7 +48,7 @@
     private TimerTask timerTask;
     /**
      * Seconds left; the handler lowers it before showing it, so a start value of 5 shows 4, 3, 2,
-     * 1, 0 at roughly 0 s, 1 s, 2 s, 3 s and 4 s.
+     * 1, 0 at roughly 0 s, 1 s, 2 s, 3 s and 4 s of time spent in the foreground.
      */
     private int count_down;
     /**
@@ -53,6 +56,11 @@
      * extra the same as an empty string.
      */
     private String strUrl = "";
+    /**
+     * True between onPause and onResume. While set, no timer runs and stray ticks are ignored, so
+     * count_down keeps the value it had when the activity left the front.
+     */
+    private boolean countdownPaused = false;
 
 
     @Override
@@ -82,17 +90,8 @@
         // If the image fails to load, the zanwu placeholder is shown.
         Glide.with(this).load(getIntent().getStringExtra("img_url")).error(R.mipmap.zanwu).into(ivAdver);
 
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Views may only be changed on the main thread, so the timer thread just sends a
-                // message to the handler.
-                notificationHandler.sendEmptyMessage(0x0);
-            }
-        };
-        // A delay of 0 makes the first tick run at once, and the period is 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // A delay of 0 makes the first tick run at once.
+        startCountdown(0);
     }
 
     private void getAdvertis() {
@@ -110,14 +109,9 @@
                         Glide.with(AdvertisActivity.this).load(bean.getList().getImg_url()).error(R.mipmap.zanwu)
                                 .into(ivAdver);
 
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                notificationHandler.sendEmptyMessage(0x0);
-                            }
-                        };
-                        timer.schedule(timerTask, 0, 1000);
+                        // Any countdown already running is replaced by the server's one; if the
+                        // activity is paused, it starts when the activity is resumed.
+                        startCountdown(0);
                     } else {
                         ToggleHome.goMainHome(AdvertisActivity.this);
                         finish();
@@ -154,7 +148,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // A tick can still arrive after onPause if the timer thread posted it just before
+            // being cancelled; it must not use up a second the user never saw.
+            if (msg.what == 0 && !countdownPaused) {
                 count_down--;
                 tvTiming.setText(count_down + "");
                 // Because the check is <= 0, a countdown extra of 0 or less leaves on the first
@@ -176,10 +172,57 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // On the first resume the timer from initData is already running. After a pause, the
+        // next tick comes a full second later so the number shown before leaving is not skipped.
+        if (timer == null && !isFinishing()) {
+            startCountdown(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        cancelCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops its background thread from posting more ticks after the
         // activity is gone.
         super.onDestroy();
+        cancelCountdown();
+    }
+
+    /**
+     * Replaces any running countdown with a new timer that posts message 0 every 1000 ms after
+     * the given delay. While the activity is paused only the old timer is cancelled; onResume
+     * starts the new one.
+     */
+    private void startCountdown(long delay) {
+        cancelCountdown();
+        if (countdownPaused) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Views may only be changed on the main thread, so the timer thread just sends a
+                // message to the handler.
+                notificationHandler.sendEmptyMessage(0x0);
+            }
+        };
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * Stops the timer and drops any tick it has posted that the handler has not yet run.
+     */
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -188,6 +231,7 @@
             timerTask.cancel();
             timerTask = null;
         }
+        notificationHandler.removeMessages(0x0);
     }
 
     /**
